Request headers take the device model, OS version, channel, device id and app version exactly as the device or build reports them. A non-ASCII character in any of them cannot travel safely in a header, and a semicolon or bracket in a model name shifts the fields of the user-agent. Such characters should arrive percent-encoded as UTF-8, and the user-agent should always split into its seven fields. Header values that are already plain ASCII, the token, absent values and the common request parameters must stay as they are today, so existing devices see no difference.

The header map mixes two sorts of values. Some are fixed short strings that are always fit for a header. Others come from outside the class: the channel, the device id, the version name, and inside the user-agent also the model and the OS version. Those go in raw: the channel is put straight under channelType, the result of getDeviceId() under uniqueId and deviceId, and versionName under appVersion. Nothing asks whether the text can actually be carried by a header.

That matters because a header value is in practice limited to visible ASCII plus space and tab. Model names are chosen by manufacturers and channel names by whoever packages the build, so a name in Chinese characters is quite possible. What happens then depends on the HTTP client, which is outside this class: it probably either refuses the value, so that every request from that device fails, or sends bytes that the server reads in the wrong charset. Neither is a good outcome for a field that only describes the device.

The user-agent has a second problem of its own. It is built from the pattern "[%s;%s;%s;%s;%s;%s;%s]", so the semicolon separates fields and the brackets enclose them. The model, OS version and channel are dropped in without regard to those three characters. One semicolon in a model name is enough to push every later field along by one, and whoever splits the string then reads the wrong value as the OS version or the channel.

Two examples make this concrete, both on Wi-Fi with OS version 13 and channel store. With the model 手机X1, the present lines give "[Wifi;手机X1;Android;13;;store;]", which holds characters outside ASCII. With the new lines the result is "[Wifi;%E6%89%8B%E6%9C%BAX1;Android;13;;store;]". With the model Tab;10, the present lines give "[Wifi;Tab;10;Android;13;;store;]", which splits into eight fields inside the brackets. The new lines give "[Wifi;Tab%3B10;Android;13;;store;]", which has seven again.

I choose percent-encoding of the UTF-8 bytes over the simpler option of dropping or replacing bad characters. Replacing each with a question mark would make two different Chinese model names of equal length look identical, and the channel is presumably used for attribution, where that loss would hurt. Percent-encoding keeps the information, is plain ASCII, and can be undone with standard tools on the server. URLEncoder is the obvious library candidate, but it also turns spaces into plus signs and escapes characters such as the slash, so ordinary models with a space in them would change. That is exactly what I want to avoid, hence a small encoder that touches only what has to be touched.

The two contexts need slightly different rules. In a plain header such as channelType a semicolon or a bracket is legal and goes through today, so it must stay. Inside the user-agent the same characters carry structure and need escaping. I therefore keep one private encoder with a switch for the separators, and two thin wrappers named after their use, toHeaderValue and toUserAgentField. The call sites then say which rule applies without a bare boolean in the middle of the map building.

The channel appears in both contexts, so I have to be careful where it is encoded. getUserAgent keeps receiving the raw channel and encodes it itself as a field, while channelType encodes it separately as a header value. Encoding it once up front would leave the separators alone in the user-agent or escape them needlessly in channelType. The percent signs do no harm in String.format either, because the encoded text is an argument and never part of the format string.

Working on the UTF-8 bytes rather than on Java chars settles characters outside the basic plane without extra code, since getBytes already joins surrogate pairs into one four-byte sequence. Every byte of a multi-byte character is 0x80 or higher, so none can be mistaken for a legal ASCII character or for a separator. The mask with 0xFF is needed because Java bytes are signed; without it the shift used to pick the first hex digit would go wrong.

Absent values need a decision too. Today a null channel or version name lands in the map as null, and a null model is printed by String.format as the text null. The encoder hands null back as null, so both cases keep their present result. I do not want to settle here whether an absent value should be sent differently; that is a separate question and callers may depend on the answer. A tab is also left alone, because it is legal in a header value and works now.

A literal percent sign stays unescaped. Strictly, that makes the encoding ambiguous for a value that already contains something like %41, but escaping it would change ASCII values that are sent correctly today. I consider that the worse trade. The token under AuthorizationV2 is deliberately not encoded: it is an opaque credential that the server compares as issued, and it is probably ASCII anyway.

The device id is currently fetched twice, once for each of its two keys. Since it now also needs encoding, I read it once into a local and store that under both names, which matches the existing comment that the same id is sent twice. The class comment should also mention that header values are encoded while the common parameters are not, because someone comparing the two maps could otherwise take the difference for a mistake. Whether the server decodes these headers still has to be checked; until it does, it will record the escaped form, which is at least readable and stable.

A test should pin down that a plain ASCII model with a space comes through unchanged, that the two models above give exactly the strings shown, and that the user-agent always splits into seven fields. It should also check that a semicolon in the channel survives in channelType but becomes %3B in the user-agent, that a null channel remains null in the map, and that a character outside the basic plane gives four escaped bytes. The device helpers are static, so such a test probably has to replace them or reach the encoder directly.

@@ -3,6 +3,9 @@
  * and the parameters for one-tap login. The header and common-parameter builders read the current
  * token, channel, app version and device id on each call, so each map reflects the login state at
  * that moment. Every call returns a new map, so callers may add to it.
+ *
+ * Header values that come from the device or the build are percent-encoded where they hold
+ * characters a header cannot carry. The common request parameters keep such values as they are.
  */
 package com.galbelix.elmero.utils;
 
@@ -13,12 +16,17 @@
 import com.zenvotia.sdcommon.utils.SDDeviceUtils;
 import com.zenvotia.sdcommon.utils.SDNetWorkUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class ParamsUtils {
+    // Characters that give the user-agent its structure and so may not appear inside a field.
+    private static final String USER_AGENT_SEPARATORS = ";[]";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * 接口必要头部参数
      *
@@ -37,12 +45,14 @@
         headerMap.put("user-agent", getUserAgent(channel));
         headerMap.put("platform", "3");
         headerMap.put("api-version", "2");
-        headerMap.put("channelType", channel);
+        headerMap.put("channelType", toHeaderValue(channel));
+        // The token is opaque and goes out exactly as it was issued, without any encoding.
         headerMap.put("AuthorizationV2", TextUtils.isEmpty(token) ? "" : token);
         // The same device id is sent under both uniqueId and deviceId.
-        headerMap.put("uniqueId", SDDeviceUtils.getDeviceId());
-        headerMap.put("deviceId", SDDeviceUtils.getDeviceId());
-        headerMap.put("appVersion", versionName);
+        String deviceId = toHeaderValue(SDDeviceUtils.getDeviceId());
+        headerMap.put("uniqueId", deviceId);
+        headerMap.put("deviceId", deviceId);
+        headerMap.put("appVersion", toHeaderValue(versionName));
         headerMap.put("zenvotia-app-code", "YOUR_APP_CODE");
         headerMap.put("thirdType", "910");
         headerMap.put("key", "YOUR_LOGIN_KEY");
@@ -91,13 +101,61 @@
         return String.format(
                 "[%s;%s;%s;%s;%s;%s;%s]",
                 network,
-                SDDeviceUtils.getModel(),//手机型号
+                toUserAgentField(SDDeviceUtils.getModel()),//手机型号
                 "Android",
-                SDDeviceUtils.getOSVersion(),//系统版本
+                toUserAgentField(SDDeviceUtils.getOSVersion()),//系统版本
                 "",
-                channel,//渠道
+                toUserAgentField(channel),//渠道
                 ""
         );
+    }
+
+    /**
+     * 普通请求头的值，只转义请求头不支持的字符
+     *
+     * @return String 可直接放入请求头的值
+     */
+    private static String toHeaderValue(String value) {
+        return percentEncode(value, false);
+    }
+
+    /**
+     * UA中的单个字段，除请求头不支持的字符外，还转义UA的分隔符
+     *
+     * @return String 可直接放入UA的字段
+     */
+    private static String toUserAgentField(String value) {
+        return percentEncode(value, true);
+    }
+
+    /**
+     * 按UTF-8字节做百分号转义
+     *
+     * @param escapeSeparators 是否同时转义UA的分隔符
+     * @return String 转义后的值
+     */
+    private static String percentEncode(String value, boolean escapeSeparators) {
+        // An absent value stays absent; it is not turned into an empty one here.
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        // All bytes of a multi-byte UTF-8 character are 0x80 or higher, so none of them can be
+        // taken for a legal ASCII character or for a separator.
+        for (byte item : value.getBytes(StandardCharsets.UTF_8)) {
+            int code = item & 0xFF;
+            boolean isLegal = code == '\t' || (code >= ' ' && code <= '~');
+            boolean isSeparator = escapeSeparators && USER_AGENT_SEPARATORS.indexOf(code) >= 0;
+            if (isLegal && !isSeparator) {
+                // A literal percent sign also passes here, so plain ASCII values do not change.
+                builder.append((char) code);
+            } else {
+                builder.append('%')
+                        .append(HEX_DIGITS.charAt(code >> 4))
+                        .append(HEX_DIGITS.charAt(code & 0x0F));
+            }
+        }
+        return builder.toString();
     }
 
     /**
